Log writing fails badly when something goes wrong on disk. If the "logs" path exists but cannot be listed, for example because a plain file sits under that name, the background write dies with an unchecked exception instead of being handled. A failed delete, a failed folder creation or a failed file creation is either ignored or surfaces as a bare stack trace that names neither the step nor the path. Every failure should be caught and reported with what was attempted and on which path. A failed cleanup of old files should not cost the current event.

Today writeToFile builds a "logs" folder under the Context's files directory. If that folder exists, it calls path.listFiles() twice: once for the length check against config.getMaxFileCount(), and once to delete the first entry. Then it makes sure the parent folder and the hour file exist and appends the text with a FileWriter. The only handling is one catch for IOException around the whole body, plus a second one around close. Both just call e.printStackTrace().

The sharpest gap is listFiles. It returns null when the path is not a directory or cannot be read, and the code dereferences that result with .length. That is a NullPointerException, which the IOException catch does not handle. It escapes doInBackground of WriteTask and probably takes the app down from a background thread. Logger keeps one static FileAppender and routes every event through append, so one stray file named "logs" in the files directory would break every later log call, not just one.

The other steps are quieter but just as unhelpful. The boolean results of delete(), mkdirs() and createNewFile() are all thrown away. If the old file cannot be deleted, the folder keeps growing and nothing says so. If mkdirs fails, the next step, createNewFile, throws an IOException whose message usually lacks the path. The reader of the stack trace then cannot tell whether the folder or the file was the problem. The close failure gets the same bare trace.

I want each step to report a failure in its own terms, with the absolute path involved. Each failure should also be either survivable or cleanly abortive. The existence check on the folder gains an isDirectory test that throws an IOException naming the path. That failure then flows into the existing catch instead of turning into an NPE. The trimming moves into its own small method, trimLogDir. It takes a single snapshot from listFiles, so the length check and the delete see the same array instead of two separate listings. It reports a null listing or a false delete and then returns normally. Trimming is housekeeping, and losing the current event because an old file would not go away would be the wrong trade.

For folder creation, a false from mkdirs is not always a failure. It also returns false when the folder already exists, which can happen if another writer created it between the exists() check and the call. So the condition only treats it as an error when the folder still is not a directory afterwards. The same reasoning applies to createNewFile, which returns false when the file already exists. The error is raised only if, after that, the name still is not a regular file, as when a directory takes the hour name between the exists() check and the call. Both cases throw an IOException with a message like "could not create log directory" plus the absolute path. They land in the main catch.

The main catch then needs to know which file it was writing. So mFile moves out of the try, next to fw, starting as null. The catch message uses its absolute path when it is set and falls back to fileName when the failure happened before mFile was assigned. That is exactly the not-a-directory case. The close catch can rely on mFile being set, because fw is only non-null after mFile was built. Printing goes through a small reportFailure helper. It writes TAG3 and the message to standard error and then, if there is one, the stack trace. This keeps the file's existing habit of printing to stderr and swallowing, rather than pulling in a new dependency. The helper accepts a null exception for the trim warnings, which have no exception to show.

I considered wrapping the whole doInBackground in a catch for RuntimeException. It would hide the NPE, but the message would still say nothing about the cause, and it would also swallow real programming errors. Fixing the null at its source, and making each step's result checked, is narrower and gives better messages. The comment explaining that the count is checked before the new file is created stays true, so it moves with the logic into trimLogDir's doc. The header comment's claim that IOExceptions are printed and swallowed has to be widened: failures now carry the step and path, and a failed trim does not stop the write.

Two examples. Suppose "<files dir>/logs" is a regular file. Today listFiles() returns null, .length throws a NullPointerException, and the exception leaves the AsyncTask uncaught. With the new lines, isDirectory() is false, so an IOException "log path is not a directory: <files dir>/logs" is thrown. Because mFile is still null, it is reported as "FileAppender: could not write log event to 2024061013.txt" for an event written in that hour, followed by the trace, and the app carries on. Second, suppose the folder holds 11 entries with the default count of 10, and the first entry cannot be deleted. Today delete() returns false silently and the event is appended. Now the same append happens, preceded by "FileAppender: could not delete old log file" and that entry's path on stderr.

Nothing visible to Logger changes. The constructor, append, flush and getName keep their signatures. The file name pattern and the appended text are untouched, and trimming still removes at most one entry per write under the same greater-than comparison. The only difference a caller would notice is that the app no longer crashes when the folder cannot be listed, and that stderr carries clearer messages.

A test should pin down several cases. A plain file named "logs" in the files directory must not throw out of writeToFile. A folder over the limit whose oldest entry cannot be deleted must still receive the new event. A directory occupying the hour file's name must produce the "could not write log event to" report for that path. Finally, an ordinary write into an empty files directory must still create the folder and the hour file and append the text exactly as before.

@@ -3,8 +3,9 @@
  * directory. append first runs the base class's debug-mode echo, then hands event.toString() to a
  * new AsyncTask whose background step picks the file name and calls writeToFile. writeToFile trims
  * the folder by one entry when it is over the configured count, creates the folder and file when
- * needed, and appends the text. Nothing is written while the config has no Context, and
- * IOExceptions are printed and swallowed.
+ * needed, and appends the text. Nothing is written while the config has no Context. Failures are
+ * printed to standard error together with the step and the path involved and then swallowed; a
+ * failed trim is reported but does not stop the event from being written.
  */
 package unnamed;
 
@@ -47,36 +48,63 @@
             return;
         }
         FileWriter fw = null;
+        File mFile = null;
         try {
             File path = new File(config.getContext().getFilesDir(), LOG_DIR_NAME);
             if (path.exists()){
-                // Checked before the new file is created, so with the default of 10 the folder can
-                // reach 11 entries; the next write then deletes whichever entry listFiles returns
-                // first.
-                if (path.listFiles().length > config.getMaxFileCount()){
-                    path.listFiles()[0].delete();
+                if (!path.isDirectory()) {
+                    throw new IOException("log path is not a directory: " + path.getAbsolutePath());
                 }
+                trimLogDir(path);
             }
-            File mFile = new File(config.getContext().getFilesDir().getAbsolutePath()
+            mFile = new File(config.getContext().getFilesDir().getAbsolutePath()
                     + File.separator + LOG_DIR_NAME, fileName);
-            if (!mFile.getParentFile().exists()) {
-                mFile.getParentFile().mkdirs();
+            File dir = mFile.getParentFile();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("could not create log directory " + dir.getAbsolutePath());
             }
-            if (!mFile.exists()) {
-                mFile.createNewFile();
+            if (!mFile.exists() && !mFile.createNewFile() && !mFile.isFile()) {
+                throw new IOException("could not create log file " + mFile.getAbsolutePath());
             }
             fw = new FileWriter(mFile, true);
             fw.write(event);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("could not write log event to "
+                    + (mFile != null ? mFile.getAbsolutePath() : fileName), e);
         }finally {
             if (fw != null){
                 try {
                     fw.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("could not close log file " + mFile.getAbsolutePath(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes one entry when the folder holds more than the configured count. Checked before the
+     * new file is created, so with the default of 10 the folder can reach 11 entries; the next
+     * write then deletes whichever entry listFiles returns first. A failure here is reported but
+     * does not stop the current event from being written.
+     */
+    private void trimLogDir(File path) {
+        File[] files = path.listFiles();
+        if (files == null) {
+            reportFailure("could not list log directory " + path.getAbsolutePath(), null);
+            return;
+        }
+        if (files.length > config.getMaxFileCount()) {
+            if (!files[0].delete()) {
+                reportFailure("could not delete old log file " + files[0].getAbsolutePath(), null);
+            }
+        }
+    }
+
+    private void reportFailure(String message, Exception e) {
+        System.err.println(TAG3 + ": " + message);
+        if (e != null) {
+            e.printStackTrace();
         }
     }
 
